The security dialog shown in this full-screen dialog scope always wires its confirm button to the same scoped action: the code 24 is fixed inside the content. A screen that wants the same precise-location dialog, but with confirm doing a different scoped action on the route state, has to copy this whole content. Callers should be able to choose the confirm action code when they build the content. Existing callers that do not ask for one must keep today's behaviour exactly. Changing the code between recompositions must take effect rather than leave a stale confirm action remembered.

The content does two things inside the FullScreenDialog scope. It remembers a DismissEffect keyed on $relativeAlignModifier and runs it through l0.b_2.g. Then it remembers a ScopedActionLambda and passes it as the confirm action to SecurityComponents.securityDialog. That lambda is always built as new ScopedActionLambda(controlledPaddingModifier, 24, routeViewModelAction). Only the receiver and the route action come from outside. The 24 is a literal in the body, and the comment above it calls it a constant.

That literal is the gap. Every other input to the dialog already arrives through the constructor: the precise-location flag, the string and the route action. The one value that decides what confirming does cannot be chosen. Reusing the dialog with another scoped action means copying the whole composable, including the flag derivation and both remember blocks. I want the confirm action code to be a constructor parameter, like the other inputs.

The constructor shape matters for compatibility. Other code probably builds this content with the four-argument constructor, so that signature has to stay and behave as it does now. I keep it and make it delegate to a new five-argument constructor, passing a named default constant whose value is 24. The new constructor holds the real body: super(3), the four existing field assignments, and a new public final int field $confirmActionCode. Naming the default also means the doc text and the code state the same value, instead of a bare 24 in the middle of the composable.

I considered letting callers pass a ready-made confirm action instead of a code. That lambda would not be remembered against the receiver, though. The content builds ScopedActionLambda from the scope receiver, and the receiver is only available inside d. A caller could not build an equivalent lambda without reaching into the dialog scope. Parameterising just the code keeps the construction where the receiver lives and leaves the ScopedActionLambda call shape unchanged, with only its middle argument varying.

The remember logic is the subtle part. The ScopedActionLambda is kept in a slot and rebuilt only when changed2 is true or the slot still holds l0.n_2.a. Today changed2 is composer.g(routeViewModelAction) OR scopeChanged, which is enough because 24 cannot change. With a caller-supplied code, a recomposition could arrive with the same route action and receiver but a different code. Without an extra key, the old lambda would stay remembered and confirm would dispatch the previous action. So I add composer.g(Integer.valueOf(confirmActionCode)) to changed2. I use g because the file already calls it with object arguments for change tracking. Boxing with Integer.valueOf gives equal values for equal codes, so an unchanged code should report no change. Whether g compares by equality and not identity still has to be checked, but values in the cached small-integer range would compare equal either way. The extra change check sits inside the existing -960932012 group and runs on every pass, so the slot layout stays the same from one composition to the next. I also rewrite the comment above that block, because it now describes a constant that is no longer fixed and lists only two rebuild triggers.

The DismissEffect part does not change. Its key stays the $relativeAlignModifier Boolean, its rebuild condition stays changedKey OR scopeChanged, and the l0.b_2.g call is untouched. The header comment also says the confirm action is built on the receiver and $routePickerState. I extend it to mention the confirm action code and its default, so that it stays accurate.

Some examples. A caller using new DialogEffectContent(true, false, text, action) today gets ScopedActionLambda(receiver, 24, action). Afterwards the four-argument constructor forwards DEFAULT_CONFIRM_ACTION_CODE, which is 24, so $confirmActionCode is 24 and the call is again ScopedActionLambda(receiver, 24, action). The remember keys differ only by a code that never changes, so that caller sees no difference. A caller using new DialogEffectContent(true, false, text, action, 7) gets ScopedActionLambda(receiver, 7, action). Suppose a later recomposition passes 9 with the same action and receiver. Today's condition would be false, with changed2 = false | false, and the lambda for 7 would survive. Under the new condition the g check on the boxed code reports a change, so the lambda is rebuilt with 9.

I add no range check on the code. The meaning of the values is decided by ScopedActionLambda, and this content has no basis for rejecting any int. A test should cover three things. First, the four-argument constructor yields $confirmActionCode equal to 24. Second, the five-argument constructor stores the given code and passes it to ScopedActionLambda. Third, recomposing with only the code changed produces a new confirm action instance, while recomposing with identical inputs reuses the remembered one.

@@ -2,7 +2,8 @@
  * Fills a FullScreenDialog scope. A keyed effect built from DismissEffect runs whenever
  * $relativeAlignModifier changes. SecurityComponents.securityDialog is then shown with
  * $preciseLocationActive, the $onMyLocationClick string and a remembered confirm action built on
- * the receiver and $routePickerState.
+ * the receiver, $confirmActionCode and $routePickerState. The confirm action code defaults to
+ * DEFAULT_CONFIRM_ACTION_CODE when the four-argument constructor is used.
  */
 package app.picker;
 
@@ -17,17 +18,28 @@
 import l0.V_2;
 
 public final class DialogEffectContent extends H9.m_2 implements G9.f_2 {
+    // Scoped action code used for the confirm button when the caller does not choose one.
+    public static final int DEFAULT_CONFIRM_ACTION_CODE = 24;
+
     public final boolean $relativeAlignModifier;
     public final boolean $preciseLocationActive;
     public final String $onMyLocationClick;
     public final RouteViewModelAction $routePickerState;
+    public final int $confirmActionCode;
 
     public DialogEffectContent(boolean z, boolean z3, String str, RouteViewModelAction routeViewModelAction) {
+        this(z, z3, str, routeViewModelAction, DEFAULT_CONFIRM_ACTION_CODE);
+    }
+
+    // confirmActionCode is handed to ScopedActionLambda as the action the confirm button runs.
+    public DialogEffectContent(boolean z, boolean z3, String str, RouteViewModelAction routeViewModelAction,
+            int confirmActionCode) {
         super(3);
         this.$relativeAlignModifier = z;
         this.$preciseLocationActive = z3;
         this.$onMyLocationClick = str;
         this.$routePickerState = routeViewModelAction;
+        this.$confirmActionCode = confirmActionCode;
     }
 
     @Override
@@ -63,12 +75,16 @@
             l0.b_2.g(effect, valueOf, composer);
             composer.a0(-960932012);
             RouteViewModelAction routeViewModelAction = this.$routePickerState;
-            // ScopedActionLambda is created with the receiver, the constant 24 and the route
-            // action, and is rebuilt when either the route action or the receiver changes.
-            boolean changed2 = composer.g(routeViewModelAction) | scopeChanged;
+            int confirmActionCode = this.$confirmActionCode;
+            // ScopedActionLambda is created with the receiver, the confirm action code and the
+            // route action, and is rebuilt when the route action, the confirm action code or the
+            // receiver changes.
+            boolean changed2 = composer.g(routeViewModelAction)
+                    | composer.g(Integer.valueOf(confirmActionCode))
+                    | scopeChanged;
             Object rememberedValue2 = composer.P();
             if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ScopedActionLambda(controlledPaddingModifier, 24, routeViewModelAction);
+                rememberedValue2 = new ScopedActionLambda(controlledPaddingModifier, confirmActionCode, routeViewModelAction);
                 composer.l0(rememberedValue2);
             }
             G9.a_2 onConfirm = (G9.a_2) rememberedValue2;
